On the fan detail screen, a nickname longer than 12 characters is cut to its first 12 with "..." after it, and the rest cannot be read there. Two fans whose names differ only near the end look the same. Let the user tap a shortened nickname to see it in full, and tap again to shorten it. If the details are delivered again while the screen is open, the user's choice should hold. Names of 12 characters or fewer, and the "-" shown for a missing name, should look as they do now and not react to taps.

The callback that fills the screen treats the nickname in three ways. A null or empty value becomes "-", a value of up to 12 characters is set whole, and anything longer is cut with substring(0, 12) and gets "..." appended. Only that cut text reaches tvNickname, and nothing in this block attaches a listener to the view. The complete name is in memory in the FansInfo, but the user has no means of getting at it from this text.

The short form is sensible as the first impression, since a long name could crowd whatever sits beside it. So I keep the limit and the three dots exactly as they are and add a way past them. Raising the limit would only move the problem to slightly longer names, and always showing everything would discard a choice the code makes deliberately. A toast with the full name would also work, but it disappears by itself, which is poor for comparing two similar names. Toggling the text in place needs no new view and no layout change.

The toggle has to redraw the nickname outside the delivery of a FansInfo, so the rendering can no longer live only inside the callback. I move it to a private method on the activity, showNickname, which takes the TextView and the name. The callback calls it once per delivery, and the tap listener calls it again after flipping the state. Both routes then share one set of rules for the dash, the limit and the dots, and the repeated getNickname() calls with their null checks shrink to a single read.

The open or shortened state goes in a boolean field on the activity, nicknameExpanded, which starts false. If it lived in the listener, each new FansInfo would bring a fresh listener and silently close a name the user had opened. With the field, a second delivery draws the name in whichever form was last chosen. A recreated activity begins shortened again, which I accept for a purely visual preference. The field is private and sits beside position, which FansRemarkSaver reads from the activity and which keeps its name and type.

Take "abcdefghijklmno", which has 15 characters. Today it shows as "abcdefghijkl..." and stays that way. Afterwards it still starts as "abcdefghijkl...", one tap shows "abcdefghijklmno", and a second tap returns to the short form. "abcdefghijkl", with exactly 12 characters, is shown whole both before and after, because the present test is length() > 12 and the new early return covers every length up to and including 12. Null and the empty string still give "-".

The less obvious case is a long name followed by a short one on the same view, for instance when the fan has been renamed between two deliveries. The listener from the first delivery would still hold the old name, so a tap would bring it back. The short branch therefore clears the listener. It also calls setClickable(false), because setOnClickListener turns clickable on even when it is passed null, and a view left clickable would go on swallowing touches for no purpose.

One thing outside this code needs checking: whether the layout lets tvNickname grow. If it is limited to a single line, a very long name could still be clipped by the view after the tap, though it would probably show more than 12 characters. The cut itself goes on counting UTF-16 chars as it does now, so a pair straddling the limit is split in the short form just as before, and opening the name shows it properly.

A test should pin down the boundary at 12 and 13 characters, the dash for null and empty, and the round trip of two taps on a 15-character name. It should also deliver a second FansInfo while the name is open and expect the full text to remain, then deliver a short name and expect that the view is no longer clickable. The class comment mentions only the remark and account click handlers, so it has to include the nickname one as well.

@@ -3,7 +3,8 @@
  * and closes the screen with a toast when the id is null or empty. Otherwise it asks the lazily
  * bound FansViewModel to run FetchFansDetail and observes the returned LiveData with this activity
  * as owner. FansInfoCallback copies each non-null FansInfo into FansDetailBinding2, substituting
- * placeholders for missing values, and attaches the remark and account click handlers. Failures go
+ * placeholders for missing values, and attaches the remark and account click handlers. A nickname
+ * too long to show whole also gets a click handler that opens and shortens it. Failures go
  * to FansDetailErrorHandler. getViewBinding builds the binding from the inflated layout and stops
  * with an exception naming the first expected child view that is absent.
  */
@@ -60,6 +61,11 @@
      * is missing.
      */
     public int position;
+    /**
+     * Whether a long nickname is currently shown in full. It is kept here and not in the click
+     * listener, so a later LiveData value does not undo the user's choice.
+     */
+    private boolean nicknameExpanded;
     /**
      * A Kotlin Lazy holding the FansViewModel. The first getValue runs ViewModelFactory, and later
      * calls return the same cached instance. The default lazy mode is synchronized, so concurrent
@@ -162,30 +168,8 @@
                     } else {
                         fansDetailBinding22.ivHeadView.setImageResource(2131558423);
                     }
-                    String nickname = fansInfo.getNickname();
-                    // A null or empty nickname shows "-". A nickname of up to 12 characters shows
-                    // as is. A longer one keeps its first 12 characters and gets "..." appended.
-                    // Example: "abcdefghijklmno" (15) shows as "abcdefghijkl...", while a
-                    // 12-character name shows whole.
-                    if (nickname == null || nickname.length() == 0) {
-                        fansDetailBinding22.tvNickname.setText("-");
-                    } else {
-                        // getNickname() is called again in each branch instead of reusing
-                        // nickname. The null checks rely on it returning the same value each time.
-                        String nickname2 = fansInfo.getNickname();
-                        Intrinsics.checkNotNull(nickname2);
-                        if (nickname2.length() > 12) {
-                            String nickname3 = fansInfo.getNickname();
-                            Intrinsics.checkNotNull(nickname3);
-                            // length() and substring both count UTF-16 chars, so the 12-character
-                            // limit and the cut use the same unit.
-                            String substring = nickname3.substring(0, 12);
-                            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                            fansDetailBinding22.tvNickname.setText(substring.concat("..."));
-                        } else {
-                            fansDetailBinding22.tvNickname.setText(fansInfo.getNickname());
-                        }
-                    }
+                    // A null or empty nickname shows "-", and a long one can be tapped open.
+                    fansDetailActivity.showNickname(fansDetailBinding22.tvNickname, fansInfo.getNickname());
                     // The statistic and time fields below all follow one rule: null becomes "-".
                     // An empty string is set as is and leaves the view blank, unlike the nickname
                     // and remark checks.
@@ -302,6 +286,28 @@
     @Override
     public final boolean isLightStatusBar() {
         return false;
+    }
+
+    /* Shows the nickname, cutting one of more than 12 characters until it is tapped open. */
+    private void showNickname(final TextView view, final String nickname) {
+        if (nickname == null || nickname.length() <= 12) {
+            view.setText(TextUtils.isEmpty(nickname) ? "-" : nickname);
+            // An earlier, longer nickname may have left its listener on the view. Passing null
+            // still marks the view clickable, so that is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // length() and substring both count UTF-16 chars, so the limit and the cut use the same
+        // unit. Example: "abcdefghijklmno" (15) shows as "abcdefghijkl..." until tapped.
+        view.setText(this.nicknameExpanded ? nickname : nickname.substring(0, 12).concat("..."));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FansDetailActivity.this.nicknameExpanded = !FansDetailActivity.this.nicknameExpanded;
+                showNickname(view, nickname);
+            }
+        });
     }
 
     /* Inflates the layout and fails if a required child view is missing. */
